The animation can only play its frames forward: a looping run jumps from the last frame straight back to frame 0, and a one-shot run stops on the last frame. Effects that should swing back and forth, like a pulse or a bob, therefore need every frame registered twice in mirrored order, which wastes the limited frame slots and has to be kept in sync by hand. Playback should be able to bounce: forward to the last filled frame, then back to the first, either repeating or ending on the first frame. Existing callers must behave exactly as today.

Today update has one way to move: it calls nextFrame once the elapsed time exceeds frameDelay. When nextFrame fails because the next slot is empty or the index is already at frameCount - 1, a looping run sets frameIndex back to 0. A non-looping run returns true and stays on the last frame, and later updates return true again each time the delay passes. Nothing can step the index backwards, so a there-and-back effect has to be faked by calling addFrame with the frames mirrored, for example 0,1,2,1. That spends slots: a FrameAnimation built with capacity 6 holds only four distinct cells played as a bounce. The frame order also becomes the caller's bookkeeping.

I want a ping-pong playback that the class handles itself. In a looping run with three filled frames it should show 0,1,2,1,0,1,2,… with each end frame shown once per turn, not twice. In a non-looping run it should show 0,1,2,1,0 and then report the end the same way a forward run does now: update returns true, the run keeps running on the first frame, and later updates return true again each time the delay passes. Keeping that reporting rule means the ping-pong end follows the existing contract. A caller that already reacts to update returning true needs nothing new.

The first piece is a backward counterpart to nextFrame. I'll add previousFrame as its mirror: if frameIndex is above 0 it steps back, checks that the slot is filled, and otherwise restores the index and returns false. Because addFrame fills slots in order, every slot below a filled one is normally filled, so the check rarely matters. It keeps the two methods symmetric, though, and protects against a reset in the middle of a run. The reset doc comment already says frameIndex survives a reset even though every slot becomes -1.

Next the run needs to know which way it is heading. A private direction field, +1 or -1, is the smallest state that does this. I considered working out the direction from where frameIndex sits, but a frame in the middle is reached both going up and going down, so the index alone cannot say which way comes next. A private pingPong flag sits beside it and defaults to false. With the default, every existing FrameAnimation keeps its current behaviour.

The step is a small private helper, stepPingPong. Going forward it tries nextFrame. If that fails it turns the direction to -1 and, within the same step, tries previousFrame. The turn does not cost a tick: the last frame is held for one delay and the next step already shows the frame before it. Going backward it only tries previousFrame. The helper returns false only when a backward step fails, which normally means the run is on frame 0. In update, that false means the end of a pass. A non-looping run returns true there. A looping run sets direction back to +1 and calls nextFrame at once, so frame 0 is also shown only once per turn and the mirror is exact.

For the example of three frames in a capacity-4 animation, here is how it runs today, looping, with deltas that each exceed the delay. Updates move the index 0→1→2. On the next update nextFrame tries slot 3, finds -1 and steps back, so the index is set to 0. The sequence is 0,1,2,0,1,2. With ping-pong on and looping, the same updates give 0→1→2, then nextFrame fails, direction becomes -1 and previousFrame gives 1, then 0. Then previousFrame fails, direction becomes +1 and nextFrame gives 1, and so on: 0,1,2,1,0,1. Non-looping, the forward-only run returns true on the third update and stays on 2. The ping-pong run returns true on the fifth update and stays on 0.

A single registered frame is the edge case I must not get wrong. Going forward, nextFrame fails, the direction turns, and previousFrame fails at index 0. The helper returns false. A looping run then turns forward again, nextFrame fails once more, and the index stays 0. There is exactly one attempt each way per update, so no loop can spin. A non-looping run returns true straight away, which matches what a forward run with one frame does. An empty animation was never valid to start, since draw would index slot 0 holding -1 coordinates. That does not change.

To turn the mode on, the plain start(posX, posY, loop) keeps its signature and delegates to a new four-argument start that also takes the ping-pong choice. The three-argument form passes the current pingPong setting rather than false. So a caller can either call setPingPong once and keep using the familiar start, or state the mode each time with the longer form. Both start forms set direction to +1, so a restarted run always begins forward from frame 0, just as elapsed, frameDirty, running and firstFrame are reset there now. Since pingPong defaults to false, start(61, 96, false) and path.start(startX, startY, loop) do exactly what they do today.

setPingPong changes the mode mid-run. Turning it off also sets direction to +1; otherwise a run switched off on its way back would just keep going forward from the frame it is on. That is the right result, and resetting direction makes it explicit instead of leaving a stale -1 behind. isPingPong and isReversing are plain getters. isReversing lets a caller flip a sprite, or make a similar choice, while the run is on its way back.

reset empties the slots and currently leaves frameIndex and running alone. Some code calls reset and then addFrame again to rebuild a path, so a direction left at -1 from the previous path would make the new frames start backwards. reset will therefore also set direction to +1. The ping-pong setting itself stays, like the other settings, and the doc comment will say so.

The forward branch of update stays as it is, under an else. Its comment about a non-looping run returning true on the last frame is still accurate for forward playback. The new branch carries its own comment saying that a non-looping ping-pong run ends on the first frame. The timing rule is not touched: the strict comparison against frameDelay, the reset of elapsed to 0 that discards leftover time, and frameDirty being set on every tick whether or not the index moved all apply to both modes the same way.

drawFrame and draw need no change. They read frames[frameIndex] and do not care how the index got there. Mode 0's background buffer restores the cell at posX, posY before each later dirty frame, which works whichever direction the run goes. The class header comment describes update only as advancing through nextFrame, so I'll add a sentence about ping-pong playback and previousFrame to keep it true.

Tests should pin down several things. With three frames and looping ping-pong, successive updates that exceed the delay give frameIndex 1,2,1,0,1 and update returns false each time. With looping off, the sequence is 1,2,1,0, the fifth update returns true, and a further update returns true with frameIndex still 0. A single frame stays on 0 in both modes. previousFrame returns false at index 0 and after a reset. start after a finished backward pass begins forward again, and isReversing becomes false. The existing nextFrame assertions, and the check that start sets frameIndex to 0, keep holding unchanged.

I also considered a per-frame hold time, so that a bounce could rest longer on its ends. That is a separate concern and can come later on top of this. What is missing now is the ability to reverse direction without duplicating frames, and that is what this change provides.

@@ -2,7 +2,9 @@
  * Plays a sequence of sprite-sheet cells at one screen position, timed by the deltas the caller
  * passes in. addFrame registers frames in order. start rewinds to the first frame and marks it
  * dirty, update advances through nextFrame once enough time has built up, and drawFrame paints
- * only while the dirty flag is set. In mode 0 a cell-sized buffer is handed the target image at
+ * only while the dirty flag is set. With ping-pong playback update runs forward to the last
+ * filled frame and then back through previousFrame to the first, instead of jumping from the
+ * last frame straight to frame 0. In mode 0 a cell-sized buffer is handed the target image at
  * the position on the first dirty draw, and is drawn back there before each later frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +37,15 @@
     private int mode;
     private boolean firstFrame = true;
     private boolean loop;
+    /**
+     * When set, update plays forward to the last filled frame and then back towards the first
+     * instead of jumping straight from the last frame to frame 0.
+     */
+    private boolean pingPong = false;
+    /**
+     * +1 while a ping-pong run moves forward, -1 while it moves back; start sets it to +1.
+     */
+    private int direction = 1;
 
     public FrameAnimation(int frameCount, int cellWidth, int cellHeight, int mode, int frameDelay) {
         this.frameCount = frameCount;
@@ -55,6 +66,10 @@
     }
 
     public void start(int posX, int posY, boolean loop) {
+        start(posX, posY, loop, this.pingPong);
+    }
+
+    public void start(int posX, int posY, boolean loop, boolean pingPong) {
         this.posX = posX;
         this.posY = posY;
         this.loop = loop;
@@ -63,6 +78,8 @@
         this.frameDirty = true;
         this.running = true;
         this.firstFrame = true;
+        this.pingPong = pingPong;
+        this.direction = 1;
     }
 
     public void addFrame(int x, int y) {
@@ -76,7 +93,30 @@
     }
 
     /**
-     * Empties every slot but leaves frameIndex and running as they were.
+     * Switches ping-pong playback on or off, taking effect from the next step. Turning it off
+     * mid-run sends the run forward again from the current frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            this.direction = 1;
+        }
+    }
+
+    public boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    /**
+     * True while a ping-pong run is on its way back towards the first frame.
+     */
+    public boolean isReversing() {
+        return this.direction < 0;
+    }
+
+    /**
+     * Empties every slot and turns a ping-pong run forward again, but leaves frameIndex, running
+     * and the ping-pong setting as they were.
      */
     public void reset() {
         for (int index = 0; index < this.frameCount; ++index) {
@@ -86,6 +126,7 @@
             }
         }
         this.frameFilled = 0;
+        this.direction = 1;
         this.frameDirty = false;
     }
 
@@ -104,6 +145,37 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Mirror of nextFrame: moves back one slot only onto a filled slot; at frame 0 or before an
+     * empty slot it leaves frameIndex unchanged and returns false.
+     */
+    public boolean previousFrame() {
+        if (this.frameIndex > 0) {
+            --this.frameIndex;
+            if (this.frames[this.frameIndex][0] != -1 && this.frames[this.frameIndex][1] != -1) {
+                return true;
+            }
+            ++this.frameIndex;
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one ping-pong step. Going forward, a failed step turns the run round and steps back
+     * instead, so the last frame is shown once per pass. Returns false only when a backward step
+     * fails, which normally leaves the run on the first frame.
+     */
+    private boolean stepPingPong() {
+        if (this.direction > 0) {
+            if (nextFrame()) {
+                return true;
+            }
+            this.direction = -1;
+        }
+        return previousFrame();
     }
 
     public void setPosition(int posX, int posY) {
@@ -144,7 +216,17 @@
             if (this.elapsed > this.frameDelay) {
                 this.elapsed = 0;
                 this.frameDirty = true;
-                if (!nextFrame()) {
+                if (this.pingPong) {
+                    if (!stepPingPong()) {
+                        // A non-looping ping-pong run ends back on the first frame and, like a
+                        // forward run, returns true again each time the delay passes.
+                        if (!this.loop) {
+                            return true;
+                        }
+                        this.direction = 1;
+                        nextFrame();
+                    }
+                } else if (!nextFrame()) {
                     // A non-looping run returns true at the end but keeps running on the last
                     // frame, so later updates return true again each time the delay passes.
                     if (!this.loop) {
